Finished line buffers stay in the shared line cache for the rest of the process, holding every page and the merged point list. Callers cannot tell whether a line has finished, and cannot drop a single line or empty the whole cache.

The cache maps a key to a LineBuffer, but the only operations are getLine, putLine and putPage. Nothing ever takes an entry out of lines. Once sendPages has delivered the last page, the buffer still holds its pages map and the points list, which holds every point again. A long-running app that requests many lines keeps all of them for as long as the singleton lives. The end state is also hidden. sendPages checks nextPage == maxPage + 1 inline, and nothing outside the buffer can ask whether a line is done. Calling sendPages again on a finished buffer skips the loop and passes that check again, so it sends message 101 a second time.

I want the buffer to report completion through a public isComplete(). sendPages should use that same predicate so the two cannot drift apart. On LineCache I want removeLine(String), which returns the removed buffer or null, and clearLines() to drop everything. Both follow the existing pattern: synchronized, read this.lines into a local, and check it for null. I am not making sendPages remove its own entry. The buffer does not know its key, and a caller may still want to read the buffer after the 101 message arrives. Eviction stays the caller's decision.

Take a line keyed "a" created with putLine("a", 7, 2, 50), with pages 0, 1 and 2 stored. Today, one sendPages call sends three 100 messages and then one 101, leaving nextPage at 3. getLine("a") still returns the full buffer indefinitely, and a second sendPages sends another 101. After the change the first call behaves the same and isComplete() returns true. A caller can then run removeLine("a"), and getLine("a") afterwards returns null. If only page 0 has arrived, nextPage is 1 and isComplete() returns false.

None of the existing behaviour changes: putLine still replaces an entry with the same key, and message contents and order stay the same. Tests should check four things. isComplete should be false before the last page and true after it. removeLine should return the buffer and then make getLine return null. removeLine on an unknown key should return null. clearLines should leave every key empty.

@@ -34,6 +34,21 @@
         Map<String, LineBuffer> map = this.lines;
         if (map != null) {
             map.get(str).getPages().put(i, list);
+        }
+    }
+
+    public final synchronized LineBuffer removeLine(String str) {
+        Map<String, LineBuffer> map = this.lines;
+        if (map != null) {
+            return map.remove(str);
+        }
+        return null;
+    }
+
+    public final synchronized void clearLines() {
+        Map<String, LineBuffer> map = this.lines;
+        if (map != null) {
+            map.clear();
         }
     }
 
@@ -101,9 +116,14 @@
                 sendPage(handler, list);
                 i2++;
             }
-            if (this.nextPage == this.maxPage + 1) {
+            if (isComplete()) {
                 sendComplete(handler);
             }
+        }
+
+        // True once every page up to maxPage has been sent.
+        public final boolean isComplete() {
+            return this.nextPage == this.maxPage + 1;
         }
     }
 
